An item in a dataset carries two codes, the import method and the media type, each with a display text. Today, if only the code is set, its display text comes back as null, although the meaning of every code is documented on the field. A client then shows a blank label beside a valid code. Reading the display text should give the documented wording whenever no text has been supplied, whatever order the values were set in. A text that was supplied must come back unchanged, and a missing or undocumented code must still have no text.

The record keeps each code and its display text as two independent fields. getSourceValue hands back the sourceValue field and getTypeValue hands back the typeValue field, and neither looks at the code next to it. The comment on source says so openly: nothing derives one from the other, so the caller sets both. If a caller sets the code and forgets the text, the result is a half-filled pair that nothing in the class notices.

That is a weakness of this class more than of its callers, because the knowledge needed to fill the gap already sits here. The API annotation above source reads 0 for 文件存储 and 1 for 本地上传, and the one above type lists five meanings from 0 to 4. The class tells API readers what 1 means and then answers null when asked for the text of 1. The documented contract and the behaviour disagree, and the client sees the disagreement as an empty label.

Take source set to 1 with no call to setSourceValue. Under the present lines getSource gives 1 and getSourceValue gives null. With the new behaviour getSource still gives 1 and getSourceValue gives 本地上传. Likewise, type set to 2 with no text gives null from getTypeValue now, and will give 音频. If the caller sets type to 2 and typeValue to some wording of its own, that wording comes back both before and after.

I want the fallback in the getters and not in setSource and setType. Filling the text field while the code is being stored looks simpler, but it makes the outcome depend on call order: setSourceValue followed by setSource would overwrite a text the caller chose on purpose. Guarding against that by filling only an empty field brings another fault, since a second setSource with a different code would leave the first code's text in place. Deriving at read time avoids both, because the field holds only what was given and the code is consulted as it stands at that moment.

Another route is to drop the stored text altogether and always compute it. That would guarantee agreement between code and text, but it would ignore what callers pass to setSourceValue and setTypeValue today, and a caller may have a reason to use different wording. The supplied text therefore has to win. The price is that a caller can still supply a text that contradicts its code, exactly as it can now. I accept that, because the problem here is a missing text and not a disputed one.

The test for "not supplied" is null and nothing else. An empty string is something a caller set, so it comes back as an empty string, as it does today. The one consequence to spell out is that passing null to setSourceValue or setTypeValue no longer forces a null answer when the code is a documented one; it means the text of the code applies again. I will say this on both setters, since a reader of a plain assignment would not expect it.

Missing and unknown codes need a deliberate answer. Both codes are Integer objects, and switching on a null one would throw a NullPointerException, so each lookup has to return null for a null code before it reaches the switch. A freshly created record therefore still gives null for both texts, and reading it stays as safe as it is now. For a code outside the documented list, such as source 5, the lookup also gives null, which is what an unset text gives at present.

The type code tempts me towards a different rule, because 4 is described as the catch-all for other formats and one could read 7 as 其他格式 too. I decide against it. The existing comment says values outside 0 to 4 are stored without complaint, so a 7 is more likely a mistake or a newer code than a statement that the format is miscellaneous. Labelling it as 其他格式 would hide that behind a plausible word, while a null text beside a 7 keeps it visible. Both codes then follow the same rule, which is easier to remember.

For the lookup itself I favour two small private static methods, each with a switch, over a shared array indexed by code. An array would be shorter, but it ties meaning to position and needs a bounds check for negative and large values. With a switch each number stands beside its text, in the same shape as the annotation, so the two can be compared at a glance. The wording must match the annotations character for character, and a comment on each method should tell the next person to keep them in step when a code is added.

Several comments become false and have to change along with the behaviour. The header calls the class a plain holder whose getters and setters do no checking, and that no longer describes the getters. The note on source says the caller sets both values, which stops being required. The note on type remains right about out-of-range values being stored, but it should add what happens to their text.

The output to clients is probably built through the getters, as is usual for bean-style response classes, and in that case the filled text reaches them with no further work. If some serializer reads the fields directly it would still see null, so that is worth checking once. Code that copies one record to another through getters and setters would turn a derived text into a supplied one in the copy. That is harmless as long as the copy's code is not changed afterwards. Method names, parameter types and return types all stay the same, so existing calls keep compiling.

A test should pin down every documented code for both fields with no text set, comparing against the exact wording. It should check that a supplied text survives in either call order, that an empty string is preserved, and that setting null returns to the text of the code. It should also change the code twice without a text and expect the second text, and finally confirm null for a null code, for -1, and for the first number past each list: 2 for source and 5 for type.

@@ -1,7 +1,7 @@
 /*
  * Describes one file in a dataset for an API client: its name, size, import method, upload time,
- * access link and media type, with each code stored beside its display text. It is a plain holder
- * whose getters and setters do no checking.
+ * access link and media type, with each code beside its display text. Setters store what they are
+ * given without checking it; a display text that was never set is taken from its code when read.
  */
 package com.lannetra.server.model.response;
 
@@ -24,7 +24,8 @@
     private String size;
 
     /**
-     * Nothing derives sourceValue from source, so the caller sets both.
+     * A caller may set source alone: getSourceValue then gives the text listed here for the code.
+     * Any other code is stored as it is and has no text unless one is set.
      */
     @ApiModelProperty(value = "导入方式 0:文件存储;1:本地上传")
     private Integer source;
@@ -40,7 +41,7 @@
 
     /**
      * type runs from 0 to 4, with 4 as the catch-all for other formats. Values outside that range
-     * are stored without complaint.
+     * are stored without complaint, but getTypeValue has no text for them unless one is set.
      */
     @ApiModelProperty(value = "类型 0:图片;1:文本;2:音频;3:视频;4:其他格式")
             private Integer type;
@@ -60,8 +61,15 @@
         return source;
     }
 
+    /**
+     * Gives the text that was set. If none was set, gives the text that belongs to source, or null
+     * when source is missing or not a documented code.
+     */
     public String getSourceValue() {
-        return sourceValue;
+        if (sourceValue != null) {
+            return sourceValue;
+        }
+        return sourceText(source);
     }
 
     public Date getUpload() {
@@ -76,8 +84,15 @@
         return type;
     }
 
+    /**
+     * Gives the text that was set. If none was set, gives the text that belongs to type, or null
+     * when type is missing or not a documented code.
+     */
     public String getTypeValue() {
-        return typeValue;
+        if (typeValue != null) {
+            return typeValue;
+        }
+        return typeText(type);
     }
 
     public void setName(String name) {
@@ -92,6 +107,10 @@
         this.source = source;
     }
 
+    /**
+     * A text set here is kept as it is and wins over the one that belongs to source. Setting null
+     * goes back to the text of source.
+     */
     public void setSourceValue(String sourceValue) {
         this.sourceValue = sourceValue;
     }
@@ -111,7 +130,53 @@
         this.type = type;
     }
 
+    /**
+     * A text set here is kept as it is and wins over the one that belongs to type. Setting null
+     * goes back to the text of type.
+     */
     public void setTypeValue(String typeValue) {
         this.typeValue = typeValue;
     }
+
+    /**
+     * The wording repeats the ApiModelProperty text of source; keep the two in step when a code is
+     * added.
+     */
+    private static String sourceText(Integer source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case 0:
+                return "文件存储";
+            case 1:
+                return "本地上传";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The wording repeats the ApiModelProperty text of type; keep the two in step when a code is
+     * added.
+     */
+    private static String typeText(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return "图片";
+            case 1:
+                return "文本";
+            case 2:
+                return "音频";
+            case 3:
+                return "视频";
+            case 4:
+                return "其他格式";
+            default:
+                return null;
+        }
+    }
 }
